Text typed into the clearable input is lost whenever the activity is recreated, for example on rotation. The field comes back empty, the clear button stays hidden, and screens that enable actions from the listener's callbacks see no text. This happens even though the view is declared in XML with an id.

The view should keep its text and cursor position across recreation, the way a plain EditText does. After restore, the clear button's visibility and the OnActionListener should match the restored text exactly as they would after typing it. Instances with different ids must not share or overwrite each other's text.

The view builds both of its children in code. The AutoCompleteTextView is created with `new AutoCompleteTextView(context)` and the ImageButton the same way, and neither is ever given an id. The platform's state saving walks the hierarchy and only asks a view to save itself when that view has an id. So the inner field, which is the only thing here holding user data, is never saved.

The layout itself usually does have an id, because callers declare it in XML and look it up with `findViewById`. The search input does this with `R.id.view_search_input_text_input`. The layout is therefore asked to save its state. But RelativeLayout only stores the base View state, which carries nothing about the text. After recreation the constructor runs again and the field starts empty. The clear button is created `GONE`, and nothing calls the listener.

Callers feel this in more than one way. In the payslip check screen the listener on each field tests whether the other field is non-empty before doing something with the pair. If the user filled both fields and rotated, both come back blank and that logic never runs. For the search input the search text simply disappears. A plain EditText in the same layout, given an id, would have kept its text, so this composite view is the odd one out.

The obvious shortcut is to give the inner field an id so the platform saves it as usual. I don't want that. Ids only need to be unique where a lookup happens, but saved state is keyed by id across the whole hierarchy. Every ClearableEditTextView would give its inner field the same fixed id. With two instances on one screen, as on the payslip check screen with `inputName` and `inputNo`, both inner fields write under the same key and the last one wins. On restore, both fields would show the same text. Generating ids at runtime avoids the collision but makes the keys depend on construction order, which is fragile.

The cleaner route is the one custom views normally take. The composite saves what it owns under its own id, which the caller already made unique. I will override `onSaveInstanceState` and `onRestoreInstanceState` on the layout and carry the data in a small `SavedState` that extends `BaseSavedState`. `BaseSavedState` is a nested class of View, so it resolves without qualification here, just as `OnClickListener` already does. Because the children still have no ids, the platform keeps skipping them. Nothing gets saved twice and nothing collides.

What needs to be saved is the text and the selection. The button's visibility is not separate state: the watcher derives it from the text length. Saving only the text avoids a second source of truth. The selection is cheap to keep and makes the restored field behave like a native one, with the cursor where the user left it rather than at position zero.

`SavedState` writes the super state first, then the text as a string, then the selection start and end as ints. It reads them back in the same order, and it gets the usual public static `CREATOR` so the parcel can rebuild it. Two new imports are needed, `android.os.Parcel` and `android.os.Parcelable`. Both come from the platform the file already depends on.

On restore, any state that is not a `SavedState` goes straight to the super implementation, which keeps the platform's own checks intact. Otherwise the super state is unwrapped and handed up, and then the text is put back with `input.setText`. I use the ordinary `setText` deliberately. It fires the TextWatcher installed in the constructor, so the clear button turns `VISIBLE` for non-empty text and the OnActionListener receives `onTextChanged` with the restored string. That is also what a native EditText does: its watchers fire when its text is restored.

For the payslip screens this is what we want, since their enable-or-check logic gets re-run against the restored values. Suppressing the listener during restore would leave such callers believing the field is empty while it visibly isn't. Restore happens after the activity's `onCreate`, where these listeners are probably attached, so the callback should reach them.

The selection needs care. `getSelectionStart` and `getSelectionEnd` return -1 when the field has no selection, and `setSelection` throws for out-of-range positions. So I only restore the selection when both saved values are non-negative. Even then I clamp each against the restored text length with `Math.min`, so a bad or stale parcel cannot crash the restore. If the saved text is empty, the length is zero and both positions clamp to zero. The watcher then leaves the button `GONE` and reports an empty string, which is the current starting state anyway.

Take the number field holding "1024" with the cursor at the end, then a rotation. Under the current code the new view shows an empty field, the clear button is `GONE`, and the listener hears nothing. With the new code `onSaveInstanceState` stores text "1024" with selection 4 to 4. On restore the field shows "1024", the watcher makes the button `VISIBLE` and calls `onTextChanged(view, "1024")`, and the cursor goes back to position 4. With two instances holding "Li" and "1024" under different ids, each restores its own value, whereas a shared inner id would have left both showing the same one.

There is one limit worth stating in the docs: this only works if the layout itself has an id. Without one the platform never asks it to save, just as with any other view. I'll say so in the class javadoc and in the file's header comment. I'll also add a short comment where the field is created, explaining why it deliberately gets no id. A small comment in the watcher will note that it runs on restore too, because that now matters to anyone reading the listener contract.

No public signature changes. `getText`, `setHint`, `setBackground`, the key and item-click forwarding, and the listener interface all stay as they are, so every existing caller compiles and behaves the same in a running activity. The only visible difference for callers is the extra `onTextChanged` call when an instance is restored with saved text, which matches what a plain EditText with a watcher already does.

A test should recreate an activity hosting two instances with distinct ids and some text in each. It should check that each field gets its own text back, that the clear button is visible exactly when the restored text is non-empty, and that the listener receives `onTextChanged` with the restored string. It should also check that the cursor position survives. An empty field should restore with the button hidden. A restore given a plain base state rather than a `SavedState` should not throw.

@@ -3,13 +3,16 @@
  * clear button pinned to the right edge and centred vertically. A text watcher on the field shows
  * the button only while there is text and reports each change to the OnActionListener, if one is
  * set. Tapping the button empties the field and reports onClear. Key and suggestion-click
- * listeners set on this view go to the inner field.
+ * listeners set on this view go to the inner field. The children get no ids, so the layout saves
+ * the field's text and selection in its own state and puts them back when it is restored.
  */
 package com.dorritec.hrvv.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -24,7 +27,8 @@
 
 /**
  * A single-line input with a clear button that shows while it holds text. android:hint and
- * android:inputType given on this view apply to the input.
+ * android:inputType given on this view apply to the input. The typed text and cursor position
+ * survive the activity being recreated, as long as this view has an id.
  */
 public class ClearableEditTextView extends RelativeLayout {
 
@@ -68,6 +72,8 @@
         clearParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(buttonClear, clearParams);
 
+        // The field deliberately gets no id: several instances on one screen would otherwise save
+        // under the same key. Its text is saved with this layout's state instead.
         input = new AutoCompleteTextView(context);
         input.setSingleLine(true);
         input.setInputType(inputType);
@@ -87,6 +93,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Also runs when saved text is restored, so the button and the listener follow
+                // the restored text.
                 buttonClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
                 if (listener != null) {
                     listener.onTextChanged(ClearableEditTextView.this, s.toString());
@@ -145,9 +153,77 @@
         input.setOnKeyListener(l);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.text = getText();
+        state.selectionStart = input.getSelectionStart();
+        state.selectionEnd = input.getSelectionEnd();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // setText fires the watcher, so the clear button and the listener follow the restored
+        // text just as they would after typing.
+        input.setText(saved.text);
+        int length = input.getText().length();
+        if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+            input.setSelection(Math.min(saved.selectionStart, length), Math.min(saved.selectionEnd, length));
+        }
+    }
+
     public interface OnActionListener {
         void onTextChanged(View v, String text);
 
         void onClear(View v);
     }
+
+    /**
+     * Holds the field's text and selection under this layout's id, since the field itself has
+     * no id to be saved under.
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
